Simplify the press-handling lambda in `FlingCompletion` without changing what it does. The body of `invokeSuspend` is harder to follow than the small job it performs: it makes the same failure check on two branches, clears the dragging state on two branches, contains a statement that can never run, stores a value back into the field it came from, and buries the offset arithmetic in the coroutine steps. Each step should appear once and be easy to read. Callers must see the same states, the same reported position, the same exceptions and the same order of effects.

The job of `invokeSuspend` is short: validate the resume, record where the press landed, wait for the release, clear `isDragging`, and report a position if the release counted. The present lines hide that sequence. The `label != 0` branch and its `else` branch both call `ResultChecks.throwOnFailure(outcome)`, and the two branches of `if (outcome as Boolean)` both call `StateSetters.setBoolean(isDragging, false)`. A reader has to compare the branches to learn that these calls are common to both. Whoever changes one of them must also remember the other.

There is dead weight as well. The `return null` after the `throw IllegalStateException` can never execute. The value is first bound to a `result` that shadows the parameter and is then copied into `outcome`. Fields such as `fraction`, `isDragging` and `duration` are copied into locals of the same name, although they are `val` properties of the class and cannot be reassigned. Finally, `this.offset = offset` writes back the value that was read from `this.offset` at the top, so it has no effect.

I handle the label first. An unexpected label has to throw the `IllegalStateException` before the outcome is examined, because today the inner `label != 1` test comes before the failure check. So I test `label != 0 && label != 1`, throw with the same message, and only then call `ResultChecks.throwOnFailure(outcome)` once. The first-run work then sits under `if (label == 0)`. With label 2 and a failed outcome, the present lines throw the `IllegalStateException`, and the new ones do too. With label 0 or 1 and a failed outcome, both versions let `throwOnFailure` deal with it before anything else happens.

A `when` over the label is the obvious alternative. It would give the valid labels separate branches, though, and the failure check would either be repeated in both or need a position outside them. A guard followed by one shared check states the rule more directly. It also leaves the first-run block at its present indentation, so the width and duration test and its comment about a NaN width stay as they are.

The `scope` field needs more care than the `val` properties, because it is a `var` that is set to null before the wait. If I dropped the local copy altogether, `scope!!` would read the cleared field and fail on every press that gets past the width and duration test. I therefore keep a local `scope`, but I read it immediately before the field is cleared, which puts the two related statements side by side. The clearing still happens before `label` becomes 1 and before `awaitRelease` is called. The `offset` field needs no such copy, since nothing in this sequence changes it once the redundant store is gone.

The arithmetic that turns a packed offset into a fraction is independent of the coroutine, so I move it into a small private function, `trackFraction`, which takes the offset and the width. The explanation of the high 32 bits moves with it. For x = 150f and a width of 300f, the present expression gives 0.5, and the function also gives 0.5. For x = -20f with the same width, the quotient is negative and both clamp it to 0. The caller still passes `trackWidth.getFloat()` at the point where the fraction is set, after dragging has been marked, so I do not change when the width is read.

For the ending, I cast `outcome` to `Boolean` first, then clear `isDragging`, then report if the value is true. The cast stays ahead of the clearing because today it is evaluated in the condition before either branch runs. Take a fraction of 0.5 and a duration of 1000. When the wait returns true, the present lines clear dragging and then pass 500 to `onResult`, and the new ones do the same in the same order. When it returns false, both clear dragging and call nothing.

One behaviour looks tempting to alter, and I leave it alone. If the coroutine resumes with a failure, `throwOnFailure` throws before `isDragging` is cleared. A `finally` block would change that, which is a decision about behaviour rather than a simplification, so it does not belong in this work.

In `invoke`, the local copies of `isDragging` and `fraction` serve only as constructor arguments, so the properties can be passed directly. I keep the locals for the casts of `receiver`, `value` and `completion`. They fix the order in which a wrongly typed argument is rejected, and inlining them into the constructor call and the assignments would change that order.

Tests should pin down the sequence as well as the values. A released press should show `isDragging` going true and then false, with `onResult` called once after the clearing. A cancelled press should show the same two transitions and no call. Further cases are a negative x that clamps to 0, a zero width or zero duration that leaves both states untouched, and a label other than 0 or 1 that raises the `IllegalStateException`. A second invocation of the same lambda is worth covering too, because each call is meant to work on its own instance.

@@ -36,43 +36,28 @@
         val scope = receiver as PressState
         val offset = (value as Duration2).packed
         val continuation = completion as Continuation<*>
-        val isDragging = this.isDragging
-        val fraction = this.fraction
-        val next = FlingCompletion(this.duration, onResult, trackWidth, isDragging, fraction, continuation)
+        val next = FlingCompletion(duration, onResult, trackWidth, isDragging, fraction, continuation)
         next.scope = scope
         next.offset = offset
         return next.invokeSuspend(Unit.INSTANCE)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val result = result.resumeValue()
-        var outcome = result
-        val scope = this.scope
-        val offset = this.offset
-        val label = this.label
-        val fraction = this.fraction
-        val isDragging = this.isDragging
-        val duration = this.duration
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(outcome)
-        } else {
-            ResultChecks.throwOnFailure(outcome)
-            val trackWidth = this.trackWidth
+        var outcome = result.resumeValue()
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(outcome)
+        if (label == 0) {
             // The negated comparison also rejects a NaN width. Both early exits leave isDragging
             // and fraction untouched.
             if (!(trackWidth.getFloat() > 0.0f) || duration <= 0L) {
                 return Unit.INSTANCE
             }
             StateSetters.setBoolean(isDragging, true)
-            // The high 32 bits of the offset hold x as float bits. With x = 150f and width 300f,
-            // the fraction is 0.5; with x = -20f, the value clamps to 0.
-            fraction.setFloat(MiscUtils.clamp(Float.fromBits((offset shr 32).toInt()) / trackWidth.getFloat(), 0.0f, 1.0f))
+            fraction.setFloat(trackFraction(offset, trackWidth.getFloat()))
+            val scope = this.scope
             this.scope = null
-            this.offset = offset
             this.label = 1
             outcome = scope!!.awaitRelease(this)
             val suspended = SuspensionState.COROUTINE_SUSPENDED
@@ -82,12 +67,11 @@
         }
         // fraction is read after the wait, so any value written to it during the wait is the one
         // reported. With fraction 0.3333 and duration 1000, the position is truncated to 333.
-        if (outcome as Boolean) {
-            StateSetters.setBoolean(isDragging, false)
+        val released = outcome as Boolean
+        StateSetters.setBoolean(isDragging, false)
+        if (released) {
             val position = (fraction.getFloat() * duration).toLong()
             onResult.invoke(position)
-        } else {
-            StateSetters.setBoolean(isDragging, false)
         }
         return Unit.INSTANCE
     }
@@ -103,6 +87,16 @@
  */
 private fun MutableFloatState.setFloat(value: Float) = setFloatValue(value)
 
+/**
+ * Maps the x half of a packed offset to its share of the track width, clamped to 0..1. The high
+ * 32 bits of the offset hold x as float bits. With x = 150f and width 300f, the fraction is 0.5;
+ * with x = -20f, the value clamps to 0.
+ */
+private fun trackFraction(offset: Long, width: Float): Float {
+    val x = Float.fromBits((offset shr 32).toInt())
+    return MiscUtils.clamp(x / width, 0.0f, 1.0f)
+}
+
 /** The press scope's tryAwaitRelease, entered with this frame as its continuation. */
 @Suppress("UNCHECKED_CAST")
 private fun PressState.awaitRelease(completion: Continuation<*>): Any? =
